The card-management tests only cover the simplest situations. The payment list is never checked with more than one card, so nobody would notice if the second card were dropped, or if cash and the add row moved in among the cards. Nobody checks what the backend holds after a card is deleted or a save is refused. Only one incomplete expiry date is tried. The adapter check skips the one-card case. I want these gaps covered: several cards in order, deleting only the chosen card, every refused path leaving the stored cards untouched, and each short date refused on its own.

The payment tests today follow one path. The rider starts with a single stored VISA card. The test lists it, deletes it and adds one MasterCard in its place, so at any moment the list holds at most one card. The adapter rule the file states in a comment is that each card and cash have view type 0 and the add row has type 1. That rule is only exercised with zero or one card through the UI and with zero or three cards in the adapter test. The listing order of a real list with two cards, as the screen loads it, is never looked at.

The checks on the backend are thin as well. Only `addNewCardValidationBranches` asks the backend for the card list, and it does so once, at the end, with an anonymous `RequestService.CallbackDefault` written inline. It reads `data[1].name` and never checks how many entries there are. After the empty name is refused and after the refused brand, nothing confirms that the card count did not change. So a refusal that still saved the card would pass as long as the dialog appeared. The same holds after the delete in the first test. The list is reopened and has two rows, but the backend itself is never asked.

The date check has the same weakness. The only refused date tried is "12", and the only check is the text of the latest toast. If the screen reused an old toast or kept showing one, or if it accepted a five-digit date such as "12203", no test would catch it. Checking only the latest toast text also cannot show that a toast was raised by this particular attempt.

To fix all this I need a few helpers shared across the tests. First, I pull the backend list request out into a helper that returns the `data` array. It keeps the single-element `JsonObject` holder and the `waitFor` that the existing test already uses. The existing test then gets simpler, and every refusal can end with a one-line count check. This needs `com.google.gson.JsonArray`, which comes from Gson, a library the file already uses.

Second, I add a helper that checks the whole payment list at once. It asserts the item count, each masked number in order through `R.id.card_number_payment`, then "Dinheiro", then "Adicionar forma de pagamento" in `R.id.description_add`. This is stricter than the three separate asserts in the first test, because the item count must also match. The first test can use it for its opening rows without dropping any check. Third, I add a helper that fills the form, waits for "Cartão cadastrado", presses `android.R.id.button1` and asserts that the form finishes. This is the same sequence the first test performs inline. I leave that inline sequence where it is, because it also checks the grouped number between filling and confirming.

The main new case starts from the stored VISA card and adds a MasterCard ending in 2222. With one card present, the add row sits at position 2, the same way the first test uses position 1 once the card is gone. After reopening the list from the menu, `cards(pay, 4)` waits for four rows. The backend returns the new card after the stored one in the other test, so the screen probably lists it second. That gives the order "**** **** **** 1111", "**** **** **** 2222", "Dinheiro", add row. I also click the cash and add rows at positions 2 and 3, to show they still open `MoneyDetailsActivity` and `AddPaymentActivity` when two cards come before them. Opening the second row has to show "MasterCard", the masked number and "09/2032" for the entered "092032". Deleting it has to leave exactly the VISA card, both in the list and on the backend, with its "08/2030" expiry unchanged.

For dates, I try "1", "12", "1220" and "12203". Each is shorter than the six digits that "122031" proves the mask turns into "12/2031". For each one I record `ShadowToast.shownToastCount()` before filling and require exactly one more toast afterwards, with the known text. I also require that the form is not finishing and that no "Cartão cadastrado" dialog shows. After the loop the backend must still hold one card. The same form then has to save a complete date, which shows the refusals did not leave it stuck. Before that save, I open the payment list and wait for its three rows, the same thing `addNewCardValidationBranches` does before its successful save. That step is probably needed for the save to go through.

For the final check of that test I open a fresh payment list rather than asking the backend through the finishing form. A request made from an activity that is already finishing may well behave differently, and a fresh list is what the first test relies on too. The card number I use there, 5555444433331111, ends in 1111 like the stored VISA. So the expected list is two rows both reading "**** **** **** 1111", then cash and the add row. This looks odd, but it is a real case: two cards with the same last digits must both stay in the list.

In `addNewCardValidationBranches`, the empty-name refusal and the brand refusal each get a check that the backend still holds one card. The closing check becomes two asserts: the list has exactly two entries, and the second one is named "Ana". Before, only the name was read. Now a duplicate save or a missing stored card would also fail.

I extend the adapter test to one card. Today the loop runs over 0 and 3 and expects "01" and "00001". With n = 1 the rule gives "001", so the expected string becomes a three-way choice. I also assert `getItemCount()` equals n + 2, so the count is checked on its own and not only through the string length. The row checks then put cash at position 1 and the add row at position 2 for the single card, exactly as the loop already computes them from n.

The first test gets two small additions. After the delete and the reopening of the list, the backend has to report zero cards. The list that shows the saved MasterCard is checked as a whole, which for "5555444433331111" means a single "**** **** **** 1111" row before cash and the add row. Then its first row is opened as before.

I considered splitting the long first test into several small ones, one per step. Each call to `menu` logs in again, but I cannot be sure the fake backend resets its cards between methods, and a split would also move checks around without adding any. So the new cases come in as separate tests next to it, and the existing test only gains checks.

None of this changes app code, and no existing assertion is loosened or removed. The class comment at the top lists what the helpers do, so I extend it to mention saving a card and reading the backend's card list. The new tests should pin down several things: the order of cards before cash and the add row with more than one card, that deleting one card keeps the other, that every refusal leaves the backend count unchanged, and that each incomplete date raises its own toast.

@@ -2,8 +2,8 @@
  * Robolectric tests for the screens reached after login: payment methods and cards, travel
  * history, profile editing with pickers and a photo, discounts, the driver's ride screens and the
  * payment adapter's row order. Helpers find views by their exact text, wait for RecyclerView rows
- * to be bound, and fill the card form. menu logs in as the rider and opens a menu item on a new
- * MainActivity.
+ * to be bound, fill and save the card form, check the whole payment list and read the cards the
+ * backend holds. menu logs in as the rider and opens a menu item on a new MainActivity.
  */
 package com.elrilin.mototaxi;
 
@@ -30,6 +30,7 @@
 import com.elrilin.mototaxi.service.RequestService;
 import com.elrilin.mototaxi.session.SessionManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -116,14 +117,52 @@
         f.findViewById(R.id.button_save_new_card).performClick();
     }
 
+    /**
+     * Fills and saves the form, waits for the confirmation and confirms it, which closes the form.
+     */
+    private static void saveCard(AddNewCardActivity f, String name, String number, String date, String cvv) {
+        fill(f, name, number, date, cvv);
+        waitFor(() -> shows("Cartão cadastrado"));
+        // button1 is the dialog's positive button.
+        latestDialog().findViewById(android.R.id.button1).performClick();
+        assertTrue(f.isFinishing());
+    }
+
+    /**
+     * The "data" array of the card list the backend returns for the logged-in user.
+     */
+    private static JsonArray backendCards(Activity a) {
+        JsonObject[] listed = new JsonObject[1];
+        RequestService.getListaCreditCard(a, new RequestService.CallbackDefault() {
+            public void onSuccess(JsonObject r) {
+                listed[0] = r;
+            }
+
+            public void onError() {
+            }
+        });
+        waitFor(() -> listed[0] != null);
+        return listed[0].getAsJsonArray("data");
+    }
+
+    /**
+     * Checks that the rows are the given masked card numbers in order, then cash, then the add
+     * row, and nothing else.
+     */
+    private static void assertPaymentRows(RecyclerView rv, String... numbers) {
+        assertEquals(numbers.length + 2, rv.getAdapter().getItemCount());
+        for (int i = 0; i < numbers.length; i++)
+            assertEquals(numbers[i], text(row(rv, i), R.id.card_number_payment));
+        assertEquals("Dinheiro", text(row(rv, numbers.length), R.id.card_number_payment));
+        assertEquals("Adicionar forma de pagamento", text(row(rv, numbers.length + 1), R.id.description_add));
+    }
+
     @Test
     public void paymentsListCardsCashAndAddAndDeleteAndAddCards() {
         YourPaymentActivity pay = menu(R.id.menu_pagamento, YourPaymentActivity.class);
         // The three rows are the stored VISA card, cash and the add row.
         RecyclerView rv = cards(pay, 3);
-        assertEquals("**** **** **** 1111", text(row(rv, 0), R.id.card_number_payment));
-        assertEquals("Dinheiro", text(row(rv, 1), R.id.card_number_payment));
-        assertEquals("Adicionar forma de pagamento", text(row(rv, 2), R.id.description_add));
+        assertPaymentRows(rv, "**** **** **** 1111");
         row(rv, 1).performClick();
         expectNext(pay, MoneyDetailsActivity.class);
 
@@ -137,6 +176,8 @@
         card.findViewById(R.id.bt_excluir).performClick();
         waitFor(card::isFinishing);
         pay = menu(R.id.menu_pagamento, YourPaymentActivity.class);
+        // The backend no longer holds any card.
+        assertEquals(0, backendCards(pay).size());
 
         // With the card gone, only cash and the add row remain, so the add row is at 1.
         AddNewCardActivity form = cardForm(pay, 1);
@@ -151,10 +192,68 @@
         latestDialog().findViewById(android.R.id.button1).performClick();
         assertTrue(form.isFinishing());
         pay = menu(R.id.menu_pagamento, YourPaymentActivity.class);
-        row(cards(pay, 3), 0).performClick();
+        rv = cards(pay, 3);
+        assertPaymentRows(rv, "**** **** **** 1111");
+        row(rv, 0).performClick();
         card = expectNext(pay, DetailCardActivity.class);
         // The saved card is the first row and shows the brand and expiry that were entered.
         assertEquals("MasterCard 12/2031", text(card, R.id.cartao) + " " + text(card, R.id.validate_card_detail));
+    }
+
+    @Test
+    public void paymentsListKeepsSeveralCardsBeforeCashAndDeletesOnlyTheChosenOne() {
+        YourPaymentActivity pay = menu(R.id.menu_pagamento, YourPaymentActivity.class);
+        // With the stored VISA card, cash and the add row, the add row is at 2.
+        saveCard(cardForm(pay, 2), "Ana Souza", "5555444433332222", "092032", "321");
+        pay = menu(R.id.menu_pagamento, YourPaymentActivity.class);
+        // The new card follows the stored one, and cash and the add row stay after both cards.
+        RecyclerView rv = cards(pay, 4);
+        assertPaymentRows(rv, "**** **** **** 1111", "**** **** **** 2222");
+        assertEquals(2, backendCards(pay).size());
+        row(rv, 2).performClick();
+        expectNext(pay, MoneyDetailsActivity.class);
+        row(rv, 3).performClick();
+        expectNext(pay, AddPaymentActivity.class);
+
+        row(rv, 1).performClick();
+        DetailCardActivity card = expectNext(pay, DetailCardActivity.class);
+        assertEquals("MasterCard", text(card, R.id.cartao));
+        assertEquals("**** **** **** 2222", text(card, R.id.number_card_detail));
+        assertEquals("09/2032", text(card, R.id.validate_card_detail));
+        // Deleting the new card leaves the stored VISA card in place.
+        card.findViewById(R.id.bt_excluir).performClick();
+        waitFor(card::isFinishing);
+        pay = menu(R.id.menu_pagamento, YourPaymentActivity.class);
+        rv = cards(pay, 3);
+        assertPaymentRows(rv, "**** **** **** 1111");
+        assertEquals(1, backendCards(pay).size());
+        row(rv, 0).performClick();
+        card = expectNext(pay, DetailCardActivity.class);
+        assertEquals("VISA", text(card, R.id.cartao));
+        assertEquals("08/2030", text(card, R.id.validate_card_detail));
+    }
+
+    @Test
+    public void addNewCardRefusesEveryIncompleteDateWithoutSaving() {
+        loginAsRider();
+        AddNewCardActivity f = open(AddNewCardActivity.class);
+        // Each date shorter than the six digits of MM/AAAA raises its own toast, and the form
+        // stays open without confirming a save.
+        for (String date : new String[]{"1", "12", "1220", "12203"}) {
+            int toasts = ShadowToast.shownToastCount();
+            fill(f, "Ana Souza", "5555444433331111", date, "123");
+            assertEquals(date, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(date, "Preencha corretamente a data de validade MM/AAAA", ShadowToast.getTextOfLatestToast());
+            assertFalse(date, shows("Cartão cadastrado"));
+            assertFalse(date, f.isFinishing());
+        }
+        // Only the stored VISA card is on the backend.
+        assertEquals(1, backendCards(f).size());
+        // The same form still saves once the date is complete. Both cards end in 1111, and the
+        // list shows both before cash and the add row.
+        cards(open(YourPaymentActivity.class), 3);
+        saveCard(f, "Ana Souza", "5555444433331111", "122031", "123");
+        assertPaymentRows(cards(open(YourPaymentActivity.class), 4), "**** **** **** 1111", "**** **** **** 1111");
     }
 
     @Test
@@ -339,15 +438,16 @@
         Activity a = open(MoneyDetailsActivity.class);
         // Gson parses strings leniently, so the unquoted names and values are accepted.
         CreditCard master = new Gson().fromJson("{id:c9,flag:MasterCard,number:'**** 3333'}", CreditCard.class);
-        // With 0 cards and with 3, each card and cash have type 0 and the add row has type 1, so
+        // With 0, 1 or 3 cards, each card and cash have type 0 and the add row has type 1, so
         // cash comes after the cards and the add row comes last.
-        for (int n : new int[]{0, 3}) {
+        for (int n : new int[]{0, 1, 3}) {
             ArrayList<CreditCard> list = new ArrayList<>();
             for (int i = 0; i < n; i++) list.add(master);
             YourPaymentAdapter ad = new YourPaymentAdapter(a, list, null, null);
             StringBuilder types = new StringBuilder();
             for (int i = 0; i < ad.getItemCount(); i++) types.append(ad.getItemViewType(i));
-            assertEquals(n == 0 ? "01" : "00001", types.toString());
+            assertEquals(n + 2, ad.getItemCount());
+            assertEquals(n == 0 ? "01" : n == 1 ? "001" : "00001", types.toString());
             RecyclerView rv = new RecyclerView(a);
             rv.setLayoutManager(new LinearLayoutManager(a));
             rv.setAdapter(ad);
@@ -368,25 +468,20 @@
         // An empty name is refused before any request is made.
         fill(f, "", "4111111111111111", "122031", "123");
         assertTrue(shows("Preencha o nome do cartão"));
+        assertEquals(1, backendCards(f).size());
         // This number's brand is refused in a dialog, and the form stays open.
         fill(f, "Ana", "6011111111111117", "122031", "123");
         waitFor(() -> shows("Bandeira não aceita"));
         assertFalse(f.isFinishing());
+        // The refused brand leaves only the stored card on the backend.
+        assertEquals(1, backendCards(f).size());
         // Opens the payment list and waits for its three rows before saving.
         cards(open(YourPaymentActivity.class), 3);
         fill(f, "Ana", "4111111111111111", "122031", "123");
         waitFor(() -> shows("Cartão cadastrado"));
-        JsonObject[] listed = new JsonObject[1];
-        RequestService.getListaCreditCard(f, new RequestService.CallbackDefault() {
-            public void onSuccess(JsonObject r) {
-                listed[0] = r;
-            }
-
-            public void onError() {
-            }
-        });
-        waitFor(() -> listed[0] != null);
-        // The new card is the second entry in the list the backend returns.
-        assertEquals("Ana", listed[0].getAsJsonArray("data").get(1).getAsJsonObject().get("name").getAsString());
+        JsonArray listed = backendCards(f);
+        // The new card is the second entry in the list the backend returns, after the stored one.
+        assertEquals(2, listed.size());
+        assertEquals("Ana", listed.get(1).getAsJsonObject().get("name").getAsString());
     }
 }
